The bank card view always offers its edit link. Tapping it posts an edit event, so the only way to use this screen for display is to let every user jump into editing. Some screens only need to show a bound card, with no edit flow listening for that event. There the link is a dead or misleading control. Callers should be able to ask for a purely read-only view, in which the edit link is not shown and nothing is posted. Existing callers that create the fragment from just a card must keep the link exactly as today.

Today initView finds the summary row and then looks up tv_edit inside it. It attaches the fragment itself as the click listener, unconditionally. onClick maps R.id.tv_edit to postBankCardEdiEvent, which posts a BankCardEditEvent on the default EventBus. Nothing in the fragment's inputs can switch this off. newInstance takes only the card, and onCreate reads only the card from the arguments. Every instance therefore shows a working edit link, even where no one subscribes to that event or where editing makes no sense.

The fragment already fixes a convention for its inputs. newInstance stores the card in the arguments rather than in a field, so the framework can restore it when it recreates the fragment. A read-only option should follow the same route. A public setter, or a flag set after construction, would be lost when the fragment is rebuilt after rotation or process death. The link would then quietly come back. So I keep the option in the same Bundle, under its own key ARG_EDITABLE, next to ARG_BANK_CARD. onCreate reads it back into an mEditable field, just as it reads mBankCard.

For callers, the one-argument newInstance(bean) has to stay and behave the same. The activity that adds this fragment creates it from just the card. I make it delegate to a new two-argument newInstance(bean, editable), passing true. The one-argument form then still yields a fragment with a clickable edit link. Its arguments carry the card plus an explicit true, which reads back the same. The two-argument form is the only way to get the read-only variant. The flag's default is true in two places, in the field initializer and as the fallback of getBoolean(ARG_EDITABLE, true). A fragment built with no arguments at all, or with a Bundle that only holds the card, also keeps the link. This matches what such a fragment does now.

In initView I fetch tv_edit once into a local. When mEditable is true I attach the listener exactly as before, and I leave the view's visibility as the layout defines it. When it is false I set it to View.GONE and attach no listener. I considered keeping the link visible and ignoring the click inside onClick. That would leave a control that looks tappable and does nothing, which is worse than the current state. Hiding it also makes the row read as a plain summary, matching the disabled, non-clearable fields below it. Because no listener is attached in the read-only case, onClick and postBankCardEdiEvent need no change. They can simply never be reached from tv_edit then.

The rest of the screen is deliberately untouched. bindData2UI, the masking helpers and the audit-status dialog all run as before in both modes. A card with audit status "0" still gets the one-button invalid-card dialog even in read-only mode. That dialog only informs and does not lead into editing, so the two concerns stay independent.

Examples: with newInstance(card), the arguments hold ARG_BANK_CARD = card and ARG_EDITABLE = true. mEditable is true, tv_edit keeps its laid-out visibility and its listener, and a tap posts one BankCardEditEvent, the same result as today. With newInstance(card, false), the arguments hold ARG_EDITABLE = false, so mEditable is false. tv_edit is GONE and has no listener, and nothing is ever posted. The card fields, the masked number in the summary row (for example "**** **** **** 1234" for a 16-digit number) and the address are filled as before.

A fragment built through the empty constructor without setArguments has getArguments() null. onCreate then skips both reads, mEditable stays at its initializer true, and mBankCard stays null. The link is still wired, exactly as now.

A test should pin down four things. The one-argument factory still leaves tv_edit clickable, and a click posts a BankCardEditEvent. The two-argument factory with false leaves tv_edit GONE and posts nothing. The flag survives recreation because it lives in the arguments. A Bundle without ARG_EDITABLE behaves as editable. The existing activity tests that wait for a BankCardViewFragment with a view should pass unchanged, since that path still uses the one-argument factory.

@@ -33,10 +33,19 @@
    */
   private static final String ARG_BANK_CARD = "ARG_BANK_CARD";
   /**
+   * Bundle key for whether the summary row offers the edit link; a missing key means editable.
+   */
+  private static final String ARG_EDITABLE = "ARG_EDITABLE";
+  /**
    * Null when the fragment was built without arguments; bindData2UI then leaves every view as laid
    * out.
    */
   private BankCardListEntity mBankCard;
+  /**
+   * False hides the edit link, for screens that only show the card and have no edit flow behind
+   * it. Stays true when the fragment was built without arguments.
+   */
+  private boolean mEditable = true;
   private ClearEditText et_card_holder_name,
           et_id_card_number,
           et_bank_card_number,
@@ -57,9 +66,19 @@
    */
   public static BankCardViewFragment newInstance(BankCardListEntity bean)
   {
+    return newInstance(bean, true);
+  }
+
+  /**
+   * Same as newInstance(bean), but editable false hides the edit link of the summary row, so the
+   * fragment never posts a BankCardEditEvent. The flag travels in the arguments like the card.
+   */
+  public static BankCardViewFragment newInstance(BankCardListEntity bean, boolean editable)
+  {
     BankCardViewFragment fragment = new BankCardViewFragment();
     Bundle args = new Bundle();
     args.putSerializable(ARG_BANK_CARD, bean);
+    args.putBoolean(ARG_EDITABLE, editable);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,6 +90,7 @@
     if (getArguments() != null)
     {
       mBankCard = (BankCardListEntity) getArguments().getSerializable(ARG_BANK_CARD);
+      mEditable = getArguments().getBoolean(ARG_EDITABLE, true);
     }
   }
 
@@ -89,7 +109,16 @@
     tv_bank_card_name_item = (TextView) layout_bank_card_item.findViewById(R.id.tv_bank_card_name_item);
     tv_bank_card_type_item = (TextView) layout_bank_card_item.findViewById(R.id.tv_bank_card_type_item);
     tv_bank_card_number_item = (TextView) layout_bank_card_item.findViewById(R.id.tv_bank_card_number_item);
-    layout_bank_card_item.findViewById(R.id.tv_edit).setOnClickListener(this);
+    View tv_edit = layout_bank_card_item.findViewById(R.id.tv_edit);
+    if (mEditable)
+    {
+      tv_edit.setOnClickListener(this);
+    }
+    else
+    {
+      // Read-only screens have no edit flow behind the link, so it is neither shown nor clickable.
+      tv_edit.setVisibility(View.GONE);
+    }
 
     et_card_holder_name = (ClearEditText) findViewById(R.id.et_card_holder_name);
     et_id_card_number = (ClearEditText) findViewById(R.id.et_id_card_number);
